CoursePortionCurriculumContext accepts any Long as its course portion id. A caller can build one with 0 or -1, and a parcel that has run out of data silently becomes a context for portion 0. That id then goes into the Intent that reopens CoursePortionTakingActivity, far from where the mistake was made.

Only positive ids should be accepted. Building a context directly with any other id should fail with IllegalArgumentException, and reading one from a parcel that is too short or holds such an id should fail with BadParcelableException. Both messages should say what was wrong. Positive ids and the parcel layout must stay as they are.

The whole identity of this class is one number. The primary constructor takes coursePortionId, the id property returns it directly, and nothing between the two looks at the value. The file header says that the same number is what gets parcelled and what the Intent for CoursePortionTakingActivity carries. A wrong id therefore spreads to every use of the context, and no step along the way objects to it.

There are two ways for a wrong id to get in. The first is direct construction: CoursePortionCurriculumRequester builds the context from a coursePortionId it holds, and a Long that was never filled in is typically 0 or -1. The second is the Parcel constructor, which passes parcel.readLong() straight on. On Android, readLong does not throw when the parcel has no data left; it returns 0. A truncated parcel therefore yields a context that looks normal and claims to be portion 0.

I take "positive" as the rule for a valid id. These ids probably come from a server or database that numbers from 1 upwards, and 0 and -1 are the usual "nothing here" values. That assumption should be confirmed before this ships, because a real portion numbered 0 would now be refused. The rule lives in one small private function in the companion object, so the direct path and the parcel path cannot drift apart.

The main check belongs in an init block. It runs for every construction, including the one that the Parcel constructor delegates to, so no instance with a bad id can exist. The alternative is to check later, when the Intent is built, and leave the portion id out if it is invalid. That would still let the bad context be parcelled and used for its id in the meantime, and it would hide the error behind an Intent that lacks an extra. Failing at construction puts the stack trace where the wrong value came in.

For direct construction, require with an IllegalArgumentException is the ordinary Kotlin answer to a bad argument. For parcels I want BadParcelableException instead, because that is the platform's own exception for unparcelling failures, and code that guards against broken parcels is more likely to expect it. The check for parcels therefore has to run before the primary constructor is called. A companion function can do that, since it may be called inside the this(...) delegation, whereas an instance method may not.

Inside that function I test dataAvail() against Long.SIZE_BYTES before reading. Strictly, the positive check alone would catch a truncated parcel, because the value read would be 0. But the message would then say that the id was 0, which points at whoever wrote the parcel rather than at the missing data. The extra test is cheap and separates the two cases. It cannot detect every misalignment: if another object's data follows in the same parcel, enough bytes may be available, and only the value check remains.

Some examples show the difference. CoursePortionCurriculumContext(-1L) today gives an object whose id is -1; afterwards it throws IllegalArgumentException with the message "coursePortionId must be positive but was -1". A parcel with no bytes left today gives a context with id 0; afterwards it throws BadParcelableException saying "Parcel ended before coursePortionId". A parcel holding the long -1 fails with the same exception type and a message that contains -1. An id of 42 gives a context with id 42 on both paths, before and after, and the parcel still holds a single long, so well-formed parcels with positive ids remain readable.

The visible consequence for callers is that code which used to carry on with a meaningless id now gets an exception. The requester passes its coursePortionId unchanged, so whatever supplies that value should be checked for a fallback such as -1 when the id is absent. I prefer this to a silent default, since there is no portion the class could sensibly substitute. Two comments also need to follow the behaviour: the file header should state the constraint on the id, and the companion's comment should say that both createFromParcel variants now throw for a parcel without a valid id.

Tests should pin the boundary exactly: 1 is accepted, while 0 and -1 are rejected with IllegalArgumentException. For parcels, a round trip of a positive id should return the same id through CREATOR, an empty parcel should throw BadParcelableException, and so should a parcel holding the long 0. The last two belong in separate cases, because they go through different branches and carry different messages. They need a real Parcel, so they should run on a device or in an environment that implements it.

@@ -1,5 +1,6 @@
 /*
- * Curriculum context identified by a course portion id, with type "coursePortion". It is
+ * Curriculum context identified by a course portion id, with type "coursePortion". The id must be
+ * positive, and a context cannot be built or unparcelled with any other value. It is
  * Parcelable: writeToParcel stores only the id and the Parcel constructor reads it back, so both
  * must change together. It also builds the Intent that reopens CoursePortionTakingActivity for a
  * lecture, carrying the portion id alongside the course and lecture extras.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,14 +18,31 @@
 import com.veltaren.android.data.model.Lecture
 import com.veltaren.android.learningpath.courseportion.activity.CoursePortionTakingActivity
 
+/**
+ * The id is checked here so that a value that names no course portion, such as 0 or -1, fails where
+ * it enters instead of travelling on through a parcel or into a notification Intent.
+ *
+ * @throws IllegalArgumentException if coursePortionId is zero or negative
+ */
 class CoursePortionCurriculumContext(val coursePortionId: Long) : BaseCurriculumContext() {
+    init {
+        require(isValidCoursePortionId(coursePortionId)) {
+            "coursePortionId must be positive but was $coursePortionId"
+        }
+    }
+
     override val id: Long
         get() = coursePortionId
     override val type: String
         get() = "coursePortion"
 
+    /**
+     * Reads the id back in the form writeToParcel stores it.
+     *
+     * @throws BadParcelableException if the parcel is too short or holds a non-positive id
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readLong()
+        readCoursePortionId(parcel)
     ) {
     }
 
@@ -61,9 +80,31 @@
 
     /**
      * Both createFromParcel variants ignore the ClassLoader and build through the same Parcel
-     * constructor.
+     * constructor, so both throw BadParcelableException for a parcel without a valid id.
      */
     companion object {
+        private fun isValidCoursePortionId(coursePortionId: Long): Boolean {
+            return coursePortionId > 0L
+        }
+
+        /**
+         * readLong returns 0 instead of failing when the parcel has run out of data, so the
+         * remaining size is checked first to tell a truncated parcel from a wrong id.
+         */
+        private fun readCoursePortionId(parcel: Parcel): Long {
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ended before coursePortionId")
+            }
+
+            val coursePortionId = parcel.readLong()
+            if (!isValidCoursePortionId(coursePortionId)) {
+                throw BadParcelableException(
+                    "coursePortionId in parcel must be positive but was $coursePortionId"
+                )
+            }
+            return coursePortionId
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoursePortionCurriculumContext> =
             object : Parcelable.ClassLoaderCreator<CoursePortionCurriculumContext> {
